A newly created set of start-up options already has native exception monitoring on, while every other monitoring feature starts off. Anyone who wants a run with no monitoring has to know that exception and handle each feature separately. Callers should be able to turn all monitoring off in one step, and to ask whether any monitoring feature is still on. Defaults, logging and other settings must stay as they are.

The options object keeps each feature in its own boolean, and one of them is unlike the rest: mNativeExceptionSwitch is initialised to true, while the comment above it says every other switch starts false. A fresh object therefore looks "all off" to someone who has set nothing, yet it asks for native exception monitoring. Today the way out is setmNativeExceptionSwitch(false), which a caller has to know about, and a caller who has already enabled other features must also undo each of those by hand.

I want two operations that treat the monitoring switches as a group. disableAllMonitoring() sets all eleven to false, and isAnyMonitoringEnabled() returns true when at least one of them is true. Changing the native default to false would be shorter, but it would silently drop native exception monitoring for every caller that relies on the default, so the initial value stays. I also considered a single setter taking a boolean for all switches. Turning everything on at once is a doubtful request, though: security mode would be enabled whether or not a configuration had been supplied, and the plain and Ths variants of the same feature probably are not meant to be switched on together blindly. Only the off direction is clearly safe.

Take a fresh object. Now, ismNativeExceptionSwitch() returns true and nothing answers the group question. With the new methods, isAnyMonitoringEnabled() also returns true at that point, which is correct though perhaps surprising, so its comment mentions it. After disableAllMonitoring(), both return false. If the caller then calls setBlockSwitch(true), the group query returns true again while the native switch stays false, so "everything off except blocks" becomes two calls.

The boundary needs care. mLogSwitch controls logging and is not a monitoring feature, so the reset leaves it alone and the query ignores it; an object with only logging on reports false. Limit counts, the security-mode configuration and the trigger intent also keep their values, so a feature switched back on later finds its settings intact. The reset is not a lock: later setters win, and order matters, since a switch set before the call is lost. The program builds these options in a createEntryParameter function by applying calls to a new object, and that keeps working because no present method or default changes. The comment on the native switch does need updating, as its setter is no longer the only way to turn it off.

A test should pin the fresh state as enabled and the state after the reset as disabled. It should then turn on each of the eleven switches alone and expect the query to return true, which catches a field left out of the condition, and turn them all on before a reset to catch one left out there. One more case should set the log switch and a limit, reset, and find both unchanged.

@@ -28,7 +28,8 @@
     private boolean mLogSwitch;
     /**
      * The only switch that defaults to true; native exception monitoring stays on unless
-     * setmNativeExceptionSwitch(false) is called, while all other switches start false.
+     * setmNativeExceptionSwitch(false) or disableAllMonitoring() is called, while all other
+     * switches start false.
      */
     private boolean mNativeExceptionSwitch = true;
     private boolean mThsNativeSwitch;
@@ -138,6 +139,35 @@
         return mNativeExceptionSwitch;
     }
 
+    /**
+     * True when at least one monitoring switch is on, which includes a fresh object because of the
+     * native exception default. The log switch is not counted.
+     */
+    public boolean isAnyMonitoringEnabled() {
+        return mNativeExceptionSwitch || mThsNativeSwitch || mExceptionSwitch || mLeakSwitch
+                || mThsAnrSwitch || mThsAnrMessageSwitch || mAnrSwitch || mBlockSwitch
+                || mSecurityModeSwitch || mBatterySwitch || mDataSwitch;
+    }
+
+    /**
+     * Turns every monitoring switch off, including native exception monitoring. The log switch,
+     * limit counts, security mode config and trigger intent keep their values, and single switches
+     * can be turned on again afterwards.
+     */
+    public void disableAllMonitoring() {
+        mNativeExceptionSwitch = false;
+        mThsNativeSwitch = false;
+        mExceptionSwitch = false;
+        mLeakSwitch = false;
+        mThsAnrSwitch = false;
+        mThsAnrMessageSwitch = false;
+        mAnrSwitch = false;
+        mBlockSwitch = false;
+        mSecurityModeSwitch = false;
+        mBatterySwitch = false;
+        mDataSwitch = false;
+    }
+
     public void setAnrLimitTimes(int mAnrLimitTimes) {
         this.mAnrLimitTimes = mAnrLimitTimes;
     }
